The overlay-permission tests for the float window service check only half of each path. Without the permission they confirm that the service stops and asks for the permission, but not that it stays off screen. With the permission they confirm that a window appears, but not that the service keeps running. The usual user flow is also untested: refusing at first, granting the permission in settings, then starting the service again. These cases should be covered so that a regression in either branch, or a leftover from the refused start, shows up in the tests.

The test class drives WindowShowService through Robolectric under both settings of ShadowSettings.setCanDrawOverlays. In the refused case it opens a JC answer screen and taps lnAnswer to reach the talk screen. It then starts the service, idles the main looper, and asserts three things: the service stopped itself, the dialog title reads "悬浮窗权限", and the positive button fires ACTION_MANAGE_OVERLAY_PERMISSION from the talk screen. In the granted case it pulls a ShadowWindowManagerImpl out of the application's window service, records the view count, starts the service, and expects exactly one more view, a SurfaceView at the old count's index. Destroying the service must bring the count back down.

Each branch has an unchecked outcome. In the refused branch nothing says the float window stayed away. A service that attached its SurfaceView first and then discovered the missing permission, stopped itself and showed the dialog would pass every current assertion. In the granted branch nothing says the service kept running. A service that added its view and then called stopSelf would also pass, because the window count is all the test looks at. These are the two mistakes a change to the permission check would most likely make, so both deserve an explicit assertion.

The realistic sequence is also missing. Permission is refused, the dialog sends the user to the settings screen, the user grants it, and the service starts again. That is the reason the dialog exists. The second start must behave exactly like a clean granted start. If the refused attempt left a view attached, or left state that keeps the next start from showing the window, users who go through the settings screen would never see the float window.

The refused branch has one subtlety. It cannot simply compare the total view count before and after. The permission dialog is probably attached through a window manager too. Robolectric's ShadowWindowManagerImpl very likely keeps its view list per display rather than per manager instance, so the dialog's decor view would raise the count by one. A before-equals-after check on the raw count would then fail for the wrong reason. What the test really means is "no SurfaceView appeared", so I count SurfaceView instances among the attached views and compare those. A small static helper walks getViews() and counts the entries that are SurfaceView. It iterates over Object, so no new import of View is needed. For example, if the talk screen's own window is the only attached view, the SurfaceView count is 0 before the refused start. After the dialog opens it must still be 0, even if the raw count has gone from 1 to 2.

The combined test needs the talk screen for the same reason the first test does. The dialog is raised from that activity, and starting the service without it would likely fail in a way unrelated to what is being tested. Rather than copy the showCall / lnAnswer / next sequence, I pull it into a private openTalkScreen helper that returns the JcTalkVideoActivity. The first test keeps its comment about why the talk screen must exist, next to the call. Likewise the two-line extraction of the window manager shadow becomes a windowShadow helper. The existing granted test uses it in place of its local windows variable, and both new checks share it. WindowManager, Context, RuntimeEnvironment and Shadow stay imported because the helper still uses them.

The combined test then runs the refused start as the first test does, including idling the looper, and asserts that the service stopped itself and the SurfaceView count is unchanged. It then flips setCanDrawOverlays to true and builds a fresh ServiceController. It asserts that this service is not stopped by itself and that exactly one SurfaceView more than the starting count is attached. Finally it destroys the service and expects the count to return. I compare SurfaceView counts rather than indexes here. The refused dialog may still sit in the list, so the new SurfaceView is not guaranteed to be at index `before`. The existing granted test keeps its index check, because it never shows a dialog.

For the granted test I add only assertFalse(shadowOf(service.get()).isStoppedBySelf()) right after startCommand, which requires a static import of assertFalse. Every existing assertion in that test stays as it is: the +1 count, the SurfaceView at index `before`, and the count after destroy.

In the first test the baseline for the new window-manager check is taken before the service is built, so the baseline reflects the answer and talk screens already on screen. It is compared just after the isStoppedBySelf assertion, before the positive button is clicked. That keeps it a statement about the service's start rather than about whatever the settings intent does. The title, the button and the started-activity action are all checked exactly as before, with the same texts.

No production behaviour changes and no check is loosened. The tests only gain assertions and one new case. Each test still calls setCanDrawOverlays itself, so test order does not matter. The server started in setUp is stopped in tearDown as before, and the new test uses the same options(server) path through the helper. The new case pins down three facts: a refused start attaches no SurfaceView, a granted start keeps the service alive, and a second start after granting yields exactly one float window, which is removed on destroy.

@@ -10,6 +10,7 @@
 import static com.galsatix.media.library.MediaTestSupport.options;
 import static com.galsatix.media.library.MediaTestSupport.showCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +61,19 @@
     @Test
     public void withoutTheOverlayPermissionTheTalkScreenAsksForIt() {
         ShadowSettings.setCanDrawOverlays(false);
-        JcAnswerActivity answer = showCall(options(server).setJcEntity(new JcEntity()).build(), JcAnswerActivity.class).get();
-        answer.findViewById(R.id.lnAnswer).performClick();
         // The talk screen has to exist before the service starts, because the settings request is
         // read from that screen's started activities.
-        JcTalkVideoActivity talk = MediaTestSupport.next(answer, JcTalkVideoActivity.class).get();
+        JcTalkVideoActivity talk = openTalkScreen();
+        ShadowWindowManagerImpl shadow = windowShadow();
+        int surfacesBefore = surfaceViews(shadow);
 
         WindowShowService service = Robolectric.buildService(WindowShowService.class).create().startCommand(0, 1).get();
         // Runs anything posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // The dialog may attach its own window, so only the float window's SurfaceView is counted.
+        assertEquals(surfacesBefore, surfaceViews(shadow));
         assertEquals("悬浮窗权限", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
         ((Button) ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive)).performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -80,13 +83,13 @@
     @Test
     public void withTheOverlayPermissionItShowsTheFloatWindow() {
         ShadowSettings.setCanDrawOverlays(true);
-        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        ShadowWindowManagerImpl shadow = (ShadowWindowManagerImpl) Shadow.extract(windows);
+        ShadowWindowManagerImpl shadow = windowShadow();
         // Counting the views already attached keeps the check independent of windows added
         // earlier.
         int before = shadow.getViews().size();
 
         ServiceController<WindowShowService> service = Robolectric.buildService(WindowShowService.class).create().startCommand(0, 1);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
 
         assertEquals(before + 1, shadow.getViews().size());
         // The new view sits at the old count's index, so it was appended last.
@@ -94,4 +97,47 @@
         service.destroy();
         assertEquals(before, shadow.getViews().size());
     }
+
+    @Test
+    public void grantingThePermissionLaterLetsTheNextStartShowTheFloatWindow() {
+        ShadowSettings.setCanDrawOverlays(false);
+        openTalkScreen();
+        ShadowWindowManagerImpl shadow = windowShadow();
+        int surfacesBefore = surfaceViews(shadow);
+
+        WindowShowService refused = Robolectric.buildService(WindowShowService.class).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(refused).isStoppedBySelf());
+        assertEquals(surfacesBefore, surfaceViews(shadow));
+
+        // Back from the settings screen with the permission granted, a fresh start must show exactly
+        // one float window and leave nothing over from the refused attempt.
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<WindowShowService> service = Robolectric.buildService(WindowShowService.class).create().startCommand(0, 1);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(surfacesBefore + 1, surfaceViews(shadow));
+        service.destroy();
+        assertEquals(surfacesBefore, surfaceViews(shadow));
+    }
+
+    private JcTalkVideoActivity openTalkScreen() {
+        JcAnswerActivity answer = showCall(options(server).setJcEntity(new JcEntity()).build(), JcAnswerActivity.class).get();
+        answer.findViewById(R.id.lnAnswer).performClick();
+        return MediaTestSupport.next(answer, JcTalkVideoActivity.class).get();
+    }
+
+    private static ShadowWindowManagerImpl windowShadow() {
+        WindowManager windows = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        return (ShadowWindowManagerImpl) Shadow.extract(windows);
+    }
+
+    private static int surfaceViews(ShadowWindowManagerImpl shadow) {
+        int count = 0;
+        for (Object view : shadow.getViews()) {
+            if (view instanceof SurfaceView) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
